The full-screen image viewer always shows a picture the way it was stored. A wide picture on an upright phone is fitted to the screen width and fills only a band of the screen, and a photo saved sideways stays sideways. Pinching in is the only help, and then just part of the picture is visible.

Please let the user turn the picture clockwise in quarter turns from this screen, each turn starting unzoomed and fitted to the width. It should still open as stored, keep its turn if the screen is recreated, and leave the cached file alone.

The screen does its image work once, inside onCreate. It takes the bitmap b, asks LiveEasyUtil.scaleHeightToWidth for a height that matches LiveEasyUtil.screenWidth, calls Bitmap.createScaledBitmap with filtering off, and puts the result in a TouchImageView below the view with id 1700. After that nothing on the screen can change how the picture lies. The only freedom left is the pinch zoom, which stops at 3f.

That suits a portrait picture and serves a wide one badly. Take a file of 1600 x 1200 pixels and a screen width of 1080. Assuming scaleHeightToWidth keeps the proportions, which its name and use suggest, newHeight is 810 and the view gets a 1080 x 810 bitmap on a much taller screen. With one quarter turn the same picture is 1200 x 1600, the height comes out as 1440, and the view gets 1080 x 1440. That is the whole picture at almost twice the area, with no zooming and no panning.

The second case is a picture stored sideways. Suppose a portrait scene was saved as 1600 x 1200 with its top edge at the left. Today it opens lying on its side and stays so. After the change one tap gives 90 degrees and the scene stands upright at 1080 x 1440. Two more taps give 270, and a fourth brings the value back to 0 through the modulo, which is the view the screen opened with.

I could let the activity follow the device orientation instead. That helps only with wide pictures, does nothing for a sideways photo when the phone is held upright, and depends on how the activity is declared and on the device's rotation lock. It would also lean on LiveEasyUtil.screenWidth being refreshed, which I would have to check. Turning the bitmap stays within this class and covers both cases.

I also considered turning the view with setRotation. The layout would still measure the unturned box, so a turned picture would be the wrong size for its space, and TouchImageView would probably receive drags along axes that no longer match what the user sees. Giving the view a bitmap that is already turned keeps it unaware of the rotation, so pinch and drag go on working in screen directions.

The order of operations matters. I turn first and scale second, because the fit depends on the turned proportions: the width that has to equal the screen width is the picture's old height. I also start every turn from the bitmap as read, kept in sourceBmp, and not from the last result. Scaling runs without filtering, so going from one scaled copy to the next would lose pixels with each tap, and four taps would not return the first picture.

Keeping sourceBmp costs memory, since the full-size bitmap now lives as long as the activity. Reading the file again on each tap would avoid that, at the price of a decode per tap and a new failure to handle halfway through the screen's life. Holding the bitmap is the simpler trade. The turned copy at full size is only an intermediate, so I recycle it as soon as the scaled bitmap exists. createScaledBitmap may hand back its input when the size already matches, so the recycle is guarded against the turned bitmap being the displayed one, and against it being the source.

At rotation 0 no matrix is involved at all: the source goes straight into the same scaling calls as today. The first display therefore follows the present path, with the same width, the same height calculation, the same filter setting and the same zoom limit. Someone who never touches the new button sees the same picture, with one extra control in the corner.

What should happen to the zoom on a turn is a real question. If the user has zoomed in and then taps, keeping the old zoom and offset on a picture with other proportions makes little sense. I am not sure how TouchImageView treats a new drawable while zoomed, and this screen relies only on setImageDrawable and setMaxZoom. So I build a fresh view for each turn and remove the previous one from the layout. It starts unzoomed by construction, and the layout rule below 1700, the top margin and the limit of three are applied again in the same place every time.

The control sits at the top left, mirroring the close button's margins, and uses the same width and height variables, which are probably the close button's measured size. The picture is laid out below 1700, and the new button shares that button's top margin and height, so it should not cover the picture. For the icon I use the platform's ic_menu_rotate in an ImageButton with a transparent background, so no new drawable is needed. It is fitted into the button rather than shown at its natural size.

I add the button only after the image has been accepted. The code just above these lines returns early, and the header comment says that an unreadable file makes the activity finish at once. With the button created after that point, its listener can never run while sourceBmp is null, and showImage needs no check of its own. The layout and the image view become fields because the listener and the new method both need them after onCreate has ended.

The turn also has to survive recreation. If the system rebuilds the activity, onCreate runs again and would show the picture unturned, which feels like a lost action. I save the angle in onSaveInstanceState and read it back right after super.onCreate, with 0 as the fallback. Only the angle goes into the bundle; the bitmap is far too large for that and is read from the cache again. The zoom is not saved, as nothing here saves it today.

A very wide panorama is the awkward edge. At 4000 x 800 it is 1080 x 216 as stored, and turned it becomes 1080 x 5400, which is a large bitmap and may exceed what some older graphics hardware draws. A picture stored at 800 x 4000 is already scaled to that same size today, so a turn adds no new kind of case, only another way to reach it. I leave the fitting rule alone, since a height cap would also change how tall pictures open now. The local string resizedSize goes away with the block it described, because nothing after it in these lines reads it.

A test should open the screen with a 1600 x 1200 file and check that the drawable is as wide as the screen and lower than it is wide, then tap once and check that it is higher than it is wide at the same width. Four taps should give the same pixels as the opening state. Recreating the activity after one tap should show the turned picture. After several taps the layout should still hold exactly one TouchImageView, which pins down that the old one is really removed. A source with a different colour in each corner would also confirm that the turn is clockwise.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows an image previously written to the app cache as zoom_image.jpg,
  * scaled to the screen width and placed in a pinch-zoomable TouchImageView below a close button.
+ * A second button turns the shown image clockwise in quarter turns; the file is left as it is.
  * The file has to exist before this activity starts; if it cannot be read, the activity finishes
  * at once.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.syralio.liveEasy.R;
@@ -32,6 +35,18 @@
 
 public class ZoomImage extends Activity {
 
+	private static final String STATE_ROTATION = "rotation";
+
+	// One tap on the rotate button turns the image clockwise by this many degrees.
+	private static final int ROTATION_STEP = 90;
+
+	private RelativeLayout rl;
+	private TouchImageView imgView;
+	// The image as read from the file, neither turned nor scaled.
+	private Bitmap sourceBmp;
+	// Clockwise degrees: 0, 90, 180 or 270.
+	private int rotation = 0;
+
 	public float dpToFloat(int dp) {
 		return LiveEasyUtil.scaleByLargeScreen(this, LiveEasyUtil.density, dp);
 	}
@@ -44,6 +59,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+
 		// remove title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -51,7 +70,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// layout
-		RelativeLayout rl = new RelativeLayout(ZoomImage.this);
+		rl = new RelativeLayout(ZoomImage.this);
 		rl.setBackgroundColor(Color.BLACK);
 		// Content is set only after requestWindowFeature, which has to be called before any
 		// content is added.
@@ -93,24 +112,71 @@
 			return;
 		}
 
-		// The image is scaled to exactly the screen width, with the height from
-		// LiveEasyUtil.scaleHeightToWidth; filtering is off in createScaledBitmap.
-		int newHeight = LiveEasyUtil.scaleHeightToWidth(b, LiveEasyUtil.screenWidth);
-		Bitmap resizedBmp = Bitmap.createScaledBitmap(b, LiveEasyUtil.screenWidth, newHeight, false);
+		// Kept at full size, so that every turn starts from the file's own pixels.
+		sourceBmp = b;
 
 		UiHelper.newBuilder("image size: ").append(b.getWidth()).append(" x ").append(b.getHeight()).toString();
-		String resizedSize = "resizedBmp size: " + resizedBmp.getWidth() + " x " + resizedBmp.getHeight();
 
-		TouchImageView imgView = new TouchImageView(this);
+		// rotate button, added only now that there is an image to turn
+		ImageButton rotateBtn = new ImageButton(this);
+		rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateBtn.setScaleType(ImageButton.ScaleType.FIT_CENTER);
+		rotateBtn.setBackgroundColor(Color.TRANSPARENT);
+		rotateBtn.setPadding(0, 0, 0, 0);
+		rotateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotation = (rotation + ROTATION_STEP) % 360;
+				showImage();
+			}
+		});
+
+		// Mirrors the close button on the left edge.
+		rp = UiHelper.createParamsWithRule(width, height, RelativeLayout.ALIGN_PARENT_LEFT);
+		rp.setMargins(margin * 4, margin, 0, 0);
+		rl.addView(rotateBtn, rp);
+
+		showImage();
+	}
+
+	// Shows sourceBmp turned by rotation, in a new view so that each turn starts unzoomed.
+	private void showImage() {
+		Bitmap turnedBmp = sourceBmp;
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			turnedBmp = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight(), matrix, false);
+		}
+
+		// The turned image is scaled to exactly the screen width, with the height from
+		// LiveEasyUtil.scaleHeightToWidth; filtering is off in createScaledBitmap.
+		int newHeight = LiveEasyUtil.scaleHeightToWidth(turnedBmp, LiveEasyUtil.screenWidth);
+		Bitmap resizedBmp = Bitmap.createScaledBitmap(turnedBmp, LiveEasyUtil.screenWidth, newHeight, false);
+
+		// createScaledBitmap may return its input, which is then still needed.
+		if (turnedBmp != sourceBmp && turnedBmp != resizedBmp) {
+			turnedBmp.recycle();
+		}
+
+		if (imgView != null) {
+			rl.removeView(imgView);
+		}
+		imgView = new TouchImageView(this);
 		imgView.setImageDrawable(new BitmapDrawable(getResources(), resizedBmp));
 		// Pinch zoom stops at three times the fitted size.
 		imgView.setMaxZoom(3f);
 
-		rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rp.addRule(RelativeLayout.BELOW, 1700);
-		rp.setMargins(0, margin, 0, 0);
+		rp.setMargins(0, dpToPx(5), 0, 0);
 
 		rl.addView(imgView, rp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
